When a campaign pays no inviter bonus, the plain share dialog still promises one and quotes an amount of zero. Support such campaigns by showing neutral wording there instead, so students are not offered an empty reward. Campaigns with a real inviter bonus keep today's text.

The plain branch of share is taken when the status is true or the feedback amount is below 0.01. It always builds its dialog text from share_show_tile_live_register_bonus and the formatted inviterVoucherAmount, without looking at that amount. A campaign that rewards only the sharing student, or one that has no money attached at all, therefore still opens a dialog with a bonus line around a zero. The sharing itself works; only the promise is wrong.

I want the text to depend on the inviter amount, with 0.01 as the smallest amount worth mentioning. The condition at the top of share already treats a feedback amount under 0.01 as no reward, so the same limit keeps the two amounts consistent. Skipping setDialogText for the zero case is the other option, but then the dialog's wording rests on whatever the builder does by default, which would have to be checked. Falling back to share_content_course_comment is safer: the same chain already passes it to setContent, it takes no arguments, and it describes what is being shared. No new string resource is needed. A small method next to share keeps the builder chain readable.

Take status true with an inviter amount of 0.00: today the dialog gets the bonus string with the formatted zero, and afterwards it gets the course comment content. With status true and 2.00, both give the bonus string with the formatted 2.00. An amount of exactly 0.01 still counts as a bonus, while 0.009 does not.

The link, title, content, image and icon of the plain share stay as they are, and so does the choice between the two branches. The comment above the condition says the plain dialog advertises the inviter amount, so it has to mention the new case. A test should pin the dialog text at 0.00, 0.01 and a larger amount, and confirm that a false status with a feedback amount of 0.50 still goes to shareWithCallback.

@@ -127,7 +127,8 @@
 		// Both branches read shareActivityItem, which is non-null only after loadShareCampaign
 		// succeeded. Example: status false with a feedback amount of 0.50 goes to
 		// shareWithCallback; status true, or an amount of 0.00, shows the plain dialog that
-		// advertises only the inviter amount.
+		// advertises only the inviter amount, or no amount when the campaign has no inviter
+		// bonus.
 		if (!candidacyForPrize
 				&& !(shareActivityItem.feedbackVoucherAmount < 0.01)) {
 			shareWithCallback();
@@ -140,8 +141,7 @@
 			new ShareBuilder(this, "assessment_detail")
 					.setShareLink(shareUrl, "fxpj_" + UserManager.getUserId(),
 							getString(R.string.chid_appraise_share_feedback))
-					.setDialogText(getString(R.string.share_show_tile_live_register_bonus,
-							DistanceFormatter.format(shareActivityItem.inviterVoucherAmount)))
+					.setDialogText(buildPlainShareText())
 					.setTitle(getString(R.string.share_tile_course_comment,
 							commentDetail.studentCommentWord))
 					.setContent(getString(R.string.share_content_course_comment))
@@ -149,6 +149,18 @@
 					.setDefaultIcon(R.drawable.share).show();
 			AppLog.debug("share Url: " + shareUrl);
 		}
+	}
+
+	/**
+	 * Dialog text of the plain share: the inviter bonus line when that amount is at least 0.01,
+	 * otherwise the share content, which promises no amount.
+	 */
+	private String buildPlainShareText() {
+		if (shareActivityItem.inviterVoucherAmount >= 0.01) {
+			return getString(R.string.share_show_tile_live_register_bonus,
+					DistanceFormatter.format(shareActivityItem.inviterVoucherAmount));
+		}
+		return getString(R.string.share_content_course_comment);
 	}
 
 	private void loadShareCampaign() {
